The NZ single-line parser can return one more parsing than the core parser produces. When the best parsing is a reverse split with a post code but no house number, and the second parsing is a forward split with a house number but no post code, both are returned. That is useful for interactive lookups. Batch callers that want exactly one answer per address cannot turn it off, so they have to trim the list themselves. The parser should let the caller choose whether this alternative is offered. Today's behaviour stays the default.

Today `createFinalList` takes the list from the core parser and may append a second entry. The core parser is constructed with `MAX_PARSINGS_RETURNED`, which is 1, so its list probably holds one parsing. The append happens under a fixed pair of shape tests. The best parsing, `result.get(0)`, must come from a reverse split, have an empty address number and a non-empty `getPostCode1()`. The second parsing in the input, `parsings.get(1)`, must be the opposite: not from a reverse split, with an address number and no post code. When both tests pass, the caller gets two parsings back. Nothing on the class lets the caller decline that.

The need comes from how callers use the result. The factory builds the parser with the no-argument constructor and hands it to the geocoder. For an interactive search, a second candidate with a house number is helpful. A caller that geocodes in bulk and keeps only one result per input has no clean way to get that. It either trims the list afterwards or ignores anything past the first entry. The comment on `MAX_PARSINGS_RETURNED` already admits the gap: it says `createFinalList` may still append one more. So the limit passed to the core parser is not really the limit of what comes out.

I want a switch chosen once, when the parser is built, and stored on the instance. The rules and filters are static and shared by every instance, and that stays as it is. The switch is per instance, because two callers in one process can reasonably want different behaviour. A `boolean` constructor argument fits the way the class is built now. All the configuration is fixed in the constructor, and there are no setters. A mutable setter would let the same parser change behaviour between calls, which is harder to reason about for a shared object.

The no-argument constructor keeps its meaning by delegating to the new constructor with `true`. Every existing caller therefore gets exactly the same list as today. That includes the factory and the tests, which call `createFinalList` on a default instance and read `get(0)`. A small getter lets callers check which mode a parser is in without keeping track of how it was built.

One alternative the code suggests is to make `MAX_PARSINGS_RETURNED` configurable instead. That does not solve the problem. The extra entry is appended after the core parser has trimmed its list, so raising or lowering the core limit says nothing about the appended entry. Another alternative is to pick the alternative or the best parsing based on some scoring. That would change the ranking the rules already settle, and it is not what the caller is asking for. The caller only wants to say whether the extra candidate is allowed at all.

In `createFinalList` the switch goes first in the guard, ahead of `!result.isEmpty()` and `parsings.size() > 1`. When it is off, the method returns the core parser's list untouched. It never reads `parsings.get(1)` and never looks at the split or parse of either entry. When it is on, the guard and the shape tests behave exactly as now.

Since the option now governs those two shape tests, I also pull each one into a small private static predicate. One checks the "reverse split with post code only" shape. The other checks the "forward split with house number only" shape. Each predicate uses the same calls the inline conditions use today: `getSplit().isFromReverseSplit()`, `StringUtilities.isEmpty` on `getParse()[0].getAddressNumber()` and `getPostCode1()`. The order and negations are unchanged. This keeps the method short, and it puts a documented name on the two shapes the new option talks about.

Take an example. The best parsing is a reverse split with an empty address number and post code "1024". The second input parsing is a forward split with address number "12" and an empty post code. With the default constructor, or with `true`, the result holds the best parsing followed by the second one, just as it does now. With `false`, the result holds only the best parsing, probably a single entry given the core limit of 1.

A second example shows that the option does not widen anything. Suppose the best parsing has address number "12". The shape test on the best entry fails in either mode, so nothing is appended. The result is the same with and without the switch.

Edge cases are mostly covered by the existing guards. An empty result or a single input parsing skips the block in both modes. With the switch off, the short-circuit also means that a malformed second entry can never be touched. The `getParse()[0]` indexing is unchanged, and so is the assumption it makes about the first element existing. I am not adding guards the current code does not have, because that would change behaviour the task does not ask about.

Several comments need mending so they stay true. The comment on `MAX_PARSINGS_RETURNED` should say the extra entry only comes when the alternative is enabled. The class Javadoc should mention that callers can choose. The `createFinalList` Javadoc should state the condition. The comment above the guard should note that nothing is appended when the option is off. The closing remark, "at most one entry appended here", stays accurate in both modes.

Tests should pin down four things. First, a default parser and a parser built with `true` return the same list for the two-entry example above. Second, a parser built with `false` returns only the first entry for that input. Third, the getter reports the mode passed in, and `true` for the default constructor. Fourth, the existing `MOUNT EDEN` check on `get(0)` holds in both modes. A test with a single-entry input in `false` mode is also worth having, to show that the switch is checked before the size guard without any error.

@@ -14,18 +14,25 @@
 import java.util.List;
 
 /**
- * Single Line parser for NZ Data.  Provides NZ rules for ranking parsings.
+ * Single Line parser for NZ Data.  Provides NZ rules for ranking parsings.  Callers may choose
+ * whether a house number alternative is offered after a post code only reverse split parsing.
  */
 public class NZL_SingleLineParser extends CoreSingleLineParser 
 {
 
     /**
      * Passed to the core parser as the number of parsings to return; createFinalList may still
-     * append one more.
+     * append one more when the house number alternative is enabled.
      */
     private static final int MAX_PARSINGS_RETURNED = 1;
     private static final List<Comparator<IAddressParsing>> m_rules;
     private static final List<IAddressSplitFilter> m_filters;
+
+    /**
+     * When true, createFinalList may append a second parsing with a house number and no post
+     * code after a best parsing that is a reverse split with a post code and no house number.
+     */
+    private final boolean m_includeHouseNumberAlternative;
 
     /**
      * Rules and filters are built once, made unmodifiable and shared by every instance.
@@ -62,18 +69,44 @@
 
     /**
      * Constructs an instance of the NZL_SingleLineParser class, using the NZL
-     * Guidelines for sorting parsing from best to worse.
+     * Guidelines for sorting parsing from best to worse.  The house number alternative is
+     * included.
      */
     public NZL_SingleLineParser() 
     {
+        this(true);
+    }
+
+    /**
+     * Constructs an instance of the NZL_SingleLineParser class, using the NZL
+     * Guidelines for sorting parsing from best to worse.
+     *
+     * @param includeHouseNumberAlternative true to allow a second parsing with a house number
+     *        and no post code after a post code only reverse split best parsing; false to return
+     *        only the parsings chosen by the core parser
+     */
+    public NZL_SingleLineParser(boolean includeHouseNumberAlternative)
+    {
         super(m_rules, m_filters, MAX_PARSINGS_RETURNED);
+        m_includeHouseNumberAlternative = includeHouseNumberAlternative;
+    }
+
+    /**
+     * Tells whether this parser may append the house number alternative.
+     *
+     * @return true if the house number alternative is included
+     */
+    public boolean isIncludingHouseNumberAlternative()
+    {
+        return m_includeHouseNumberAlternative;
     }
 
     /**
      * Performs additional processing to add additional Address Parsing.  Returns the best
      * parsing (the first parsing), plus, when the best parsing is from a reverse split with no
      * house number and a postcode, the second parsing if it is not from a reverse split and has
-     * a house number and no post code.
+     * a house number and no post code.  The second parsing is never added when this parser was
+     * constructed without the house number alternative.
      *
      * @param parsings the parsings as parsed and filtered
      * @return the parsings as parsed, filtered and sorted.
@@ -84,25 +117,21 @@
         List<IAddressParsing> result = super.createFinalList(parsings);
 
         // The size check guards the parsings.get(1) below. That call reads the list passed in, not
-        // the result list.
-        if (!result.isEmpty() && parsings.size() > 1)
+        // the result list. Nothing is appended when the house number alternative is switched off.
+        if (m_includeHouseNumberAlternative && !result.isEmpty() && parsings.size() > 1)
         {
             // The extra entry is considered only when the best parsing is from a reverse split,
             // has no address number and has a post code.
             IAddressParsing best = result.get(0);
 
             // keep the best reverse split item and also the second one if it has a house number parsed
-            if (best.getSplit().isFromReverseSplit() &&
-                    StringUtilities.isEmpty(best.getParse()[0].getAddressNumber()) &&
-                    !StringUtilities.isEmpty(best.getParse()[0].getPostCode1()))
+            if (isReverseSplitWithPostCodeOnly(best))
             {
                 IAddressParsing other = parsings.get(1);
                 // The second input entry is added only when it is not from a reverse split, has an
                 // address number and has no post code. This is the opposite shape of the best
                 // parsing.
-                if (!other.getSplit().isFromReverseSplit() &&
-                        StringUtilities.isEmpty(other.getParse()[0].getPostCode1()) &&
-                        !StringUtilities.isEmpty(other.getParse()[0].getAddressNumber()))
+                if (isForwardSplitWithHouseNumberOnly(other))
                 {
                     result.add(other);
                 }
@@ -112,4 +141,32 @@
         // The list from super, with at most one entry appended here.
         return result;
     }
+
+    /**
+     * Tells whether a parsing has the shape that invites a house number alternative: it comes
+     * from a reverse split, has no address number and has a post code.
+     *
+     * @param parsing the parsing to check
+     * @return true if the parsing is a reverse split with a post code and no address number
+     */
+    private static boolean isReverseSplitWithPostCodeOnly(IAddressParsing parsing)
+    {
+        return parsing.getSplit().isFromReverseSplit() &&
+                StringUtilities.isEmpty(parsing.getParse()[0].getAddressNumber()) &&
+                !StringUtilities.isEmpty(parsing.getParse()[0].getPostCode1());
+    }
+
+    /**
+     * Tells whether a parsing can serve as the house number alternative: it does not come from a
+     * reverse split, has no post code and has an address number.
+     *
+     * @param parsing the parsing to check
+     * @return true if the parsing is a forward split with an address number and no post code
+     */
+    private static boolean isForwardSplitWithHouseNumberOnly(IAddressParsing parsing)
+    {
+        return !parsing.getSplit().isFromReverseSplit() &&
+                StringUtilities.isEmpty(parsing.getParse()[0].getPostCode1()) &&
+                !StringUtilities.isEmpty(parsing.getParse()[0].getAddressNumber());
+    }
 }
